The error numbers are hard to extend safely. Inside a range the constants are not in numeric order, one user code is declared among the authentication codes, and 30003, 30004 and 30005 each carry two meanings with nothing at the constants to say so. Whoever needs a new code has to scan a whole range, and the compiler accepts a number that is already taken. Make the next free number obvious from where a range ends, without comments that must be updated for each new code, and make the shared numbers visible. Every existing name and value must stay as it is.

The file's only job is to hand out error numbers, and the thing it does worst is show which numbers are taken. The header admits it: declaration order often differs from numeric order, so the reader is told to check the whole range before taking a number. That instruction stands in for a structure the declarations could simply have.

The cause is that constants sit wherever they happened to be put, and comments patch the result. One comment says 10005 is declared ahead of 10002 to 10004. Another says the authentication range fills 70000 to 70014 out of order. A third explains that BIZ_USER_ID_IS_NULL, declared among the authentication codes, really belongs to the 30000 range. Each is accurate, but each helps only someone who reads it before choosing a number.

The trap is easy to follow with values. Suppose I need a new user or account code. The last constant in that block is ACCOUNT_FEE_SPEC_MISSING_MATCH_KEY at 30012, so 30013 looks free unless I heed the comment at the top of the block. It is already BIZ_USER_ID_IS_NULL, far below. With the new layout that constant directly follows 30012, the block ends at 30013, and the natural choice is 30014.

The other two disordered ranges fail in the same way. The authentication codes currently end with PASSWORD_IS_NULL at 70012, which suggests 70013, but INVALID_USER_REMARK holds that and USERIDS_IS_NULL holds 70014. Once sorted, the range ends at 70014 and suggests 70015. The configuration codes currently end with CONFIG_SOA_CERTIFICATE_NOT_VALID at 10004, which suggests 10005, the value of CONFIG_PUBLIC_URL_NOT_CONFIGED. Once sorted, they end at 10005 and suggest 10006.

Java gives no help here. Two int constants with different names and the same value compile without complaint, and the 30000 range already proves it. USER_INVALID_OLD_PASSWORD and ACCOUNT_FEE_CONFIG_ERROR are both 30003, USER_PASSWORD_TOO_SHORT and USER_MISSING_BINDING_PHONE_NUMBER are both 30004, and USER_MISSING_VERIFICATION_CODE and USER_MISSING_BUSINESS_INFO are both 30005. The present block comment says that users and accounts share the range, which is a different matter from two errors sharing one number.

The tempting answer is to give one name of each pair a fresh number. I decide against it. These values probably travel to clients in responses and may sit in logs or stored records, so a client that treats 30004 as a short password would silently lose that case if the number moved. Renumbering needs agreement with whoever consumes the codes. What I can do safely is make the sharing impossible to miss, so each of the six constants gets a comment naming its partner, and the block comment says why the values remain.

I also consider writing the second name of a pair as a reference to the first, so that the equality is expressed in code. It would still be a compile-time constant, but it would suggest that an account fee error is a kind of wrong old password, which it is not. It would also hide the literal from anyone searching for 30003. Two plain literals with a comment on each describe the situation honestly: two unrelated errors that happen to collide.

A lookup from number to name, or an enum in place of the ints, is another route. A lookup cannot answer for 30003, 30004 or 30005 without returning two results, and an enum would break every place that passes these as int. Neither makes the next free number easier to see. Sorting the declarations addresses that directly and asks nothing of callers.

The rule then belongs in the header. It states that constants are declared in numeric order within their range, that none is declared outside it, and that a new code goes directly after the last one with the next number. The ranges themselves keep their present positions in the file, since moving whole blocks would add churn without making a free number easier to find. The header claims the rule for every range, so the ranges I leave alone have to be checked against it as well.

Comments that repeat the upper end of a range work against that rule. The one above ORDER_TYPE_NOT_SUPPORT says the order codes run from 50000 to 50025, so adding 50026 would make it false. I keep only the starting number there, and do the same for the 30000 range, which now says 30013. The notes about 10005 and about authentication codes being out of order describe a disorder that no longer exists, so they go too.

Numeric order does cost some grouping by subject. OBTAIN_TOKWN_FAILED at 70001 has to stand between MENU_EMPTY and BANKCARD_NOT_FOUND, where the short notes mark menu and bank card codes. Without a word there, it would read as a menu code. It therefore gets its own note, and the comment ahead of EMAIL_IS_NULL says that the earlier notes cover only the constant directly beneath each. I accept the loss because the number is what people must not get wrong.

For existing callers nothing changes in effect. Every constant keeps its name, its int type and its value, so code that refers to one compiles to the same number as before, and a class that implements the interface inherits the same names. The odd spellings, such as OBTAIN_TOKWN_FAILED and CONFIG_PUBLIC_URL_NOT_CONFIGED, stay for the same reason. Only code that walks the fields by reflection and counts on their sequence could notice, and Java promises no sequence there; it is probably not done, but a quick search should confirm it.

One edge case deserves its own sentence in the block comment. A switch that lists both USER_PASSWORD_TOO_SHORT and USER_MISSING_BINDING_PHONE_NUMBER fails to compile because the two case labels are equal, and a handler that receives 30004 cannot tell them apart from the number alone. Both facts hold today and continue to hold. The comment tells the reader to take the meaning from the place that raised the error and to name only one of a pair in a switch.

A test should pin the values first: a table of every name with its expected number, compared with the interface's int fields, so that a slip while moving a constant is caught. A second check should group the fields by value and allow exactly three shared numbers, 30003, 30004 and 30005, each with its two known names. That one keeps its worth afterwards, because it turns a newly duplicated number into a failure. Declaration order itself is better left to review, since reflection does not guarantee it.

@@ -2,8 +2,12 @@
  * Defines order-service error numbers under the scope "order", split into ranges by area: 10000s
  * for payment configuration, 20000s for client apps, 30000s for users and accounts, 40000s for
  * driver calls, 50000s for orders, 60000s for distribution rules, 70000s for authentication,
- * 80000s for union handling and 90000s for business systems. Within a range, declaration order
- * often differs from numeric order, so check the whole range before taking a number.
+ * 80000s for union handling and 90000s for business systems.
+ *
+ * Within a range, constants are declared in numeric order, and none is declared outside its range.
+ * The last constant of a range therefore holds its highest number: a new code goes directly after
+ * it and takes the next one. Numbers already in use stay as they are, even the few in the 30000s
+ * that two names share.
  */
 package com.taltevo.rest.promotion.constants;
 
@@ -11,7 +15,7 @@
     String SCOPE_ORDER = "order";
 
     /**
-     * The order range runs from 50000 to 50025 with no gaps.
+     * Order codes, starting at 50000.
      */
     int ORDER_TYPE_NOT_SUPPORT = 50000;
     
@@ -66,8 +70,11 @@
     int ORDER_EXIST = 50025;
     
     /**
-     * User and account codes share the 30000 range, which runs through 30013; that last value is
-     * declared among the authentication codes.
+     * User and account codes, starting at 30000.
+     *
+     * Three numbers, 30003, 30004 and 30005, each stand for two different errors. The values stay
+     * because callers may already depend on them. Take the meaning from the place that raised the
+     * error, and name only one of a pair in a switch, since equal case labels do not compile.
      */
     int USER_NOT_FOUND = 30000;
 
@@ -75,17 +82,37 @@
 
     int USER_INVALID_PASSWORD = 30002;
 
+    /**
+     * Shares 30003 with ACCOUNT_FEE_CONFIG_ERROR.
+     */
     int USER_INVALID_OLD_PASSWORD = 30003;
 
+    /**
+     * Shares 30003 with USER_INVALID_OLD_PASSWORD.
+     */
+    int ACCOUNT_FEE_CONFIG_ERROR = 30003;
+
+    /**
+     * Shares 30004 with USER_MISSING_BINDING_PHONE_NUMBER.
+     */
     int USER_PASSWORD_TOO_SHORT = 30004;
 
+    /**
+     * Shares 30004 with USER_PASSWORD_TOO_SHORT.
+     */
+    int USER_MISSING_BINDING_PHONE_NUMBER = 30004;
+
+    /**
+     * Shares 30005 with USER_MISSING_BUSINESS_INFO.
+     */
     int USER_MISSING_VERIFICATION_CODE = 30005;
 
-    int USER_MISSING_BINDING_PHONE_NUMBER = 30004;
-
+    /**
+     * Shares 30005 with USER_MISSING_VERIFICATION_CODE.
+     */
     int USER_MISSING_BUSINESS_INFO = 30005;
     
-    int ACCOUNT_FEE_CONFIG_ERROR = 30003;
+    int ACCOUNT_FEE_SPEC_MISSING_DEFAULT_VALUE = 30006;
 
     int ACCOUNT_INVALID_ACCOUNT_ID = 30007;
 
@@ -97,9 +124,9 @@
 
     int ACCOUNT_INVALID_FEE_SPEC = 30011;
 
-    int ACCOUNT_FEE_SPEC_MISSING_DEFAULT_VALUE = 30006;
-
     int ACCOUNT_FEE_SPEC_MISSING_MATCH_KEY = 30012;
+
+    int BIZ_USER_ID_IS_NULL = 30013;
     
     /**
      * 异常 driver相关 返回code 起始值 40000.
@@ -138,15 +165,13 @@
 
     int CONFIG_DRIVER_ACCOUNT_NOT_CONFIGED = 10001;
 
-    /**
-     * 10005 is declared ahead of 10002 to 10004.
-     */
+    int CONFIG_SOA_URL_NOT_FOUND = 10002;
+
+    int CONFIG_SOA_CERTIFICATE_NOT_FOUND = 10003;
+
+    int CONFIG_SOA_CERTIFICATE_NOT_VALID = 10004;
+
     int CONFIG_PUBLIC_URL_NOT_CONFIGED = 10005;
-    int CONFIG_SOA_URL_NOT_FOUND = 10002;
-
-    int CONFIG_SOA_CERTIFICATE_NOT_FOUND = 10003;
-
-    int CONFIG_SOA_CERTIFICATE_NOT_VALID = 10004;
 
 
     /**
@@ -187,45 +212,40 @@
     //菜单相关
     int MENU_EMPTY = 70000;
 
+    //Not a menu code; declared here to keep numeric order
+    int OBTAIN_TOKWN_FAILED = 70001;
+
     //银行卡解绑定
     int BANKCARD_NOT_FOUND = 70002;
 
     /**
-     * The authentication range fills 70000 to 70014 out of order; 70000 and 70002 sit under the
-     * menu and bank card notes above.
-     */
+     * From here on the authentication codes keep numeric order whatever they concern; each note
+     * above covers only the constant directly beneath it.
+     */
+    int EMAIL_IS_NULL = 70003;
+
     int CONTACT_NAME_IS_NULL = 70004;
 
-    int EMAIL_IS_NULL = 70003;
-
     int REAL_NAME_VERIFICATION = 70005;
 
+    int USER_BEEN_REGISTER = 70006;
+
     int ERROR_BAND_BANKCARD = 70007;
 
-    int USER_BEEN_REGISTER = 70006;
-
     int INVALID_TAKEN = 70008;
 
     int INVALID_USETAG = 70009;
 
+    int GET_TOKEN_FAILED = 70010;
+
+    int TAG_INFO_IS_NULL = 70011;
+
+    int PASSWORD_IS_NULL = 70012;
+
     int INVALID_USER_REMARK = 70013;
 
-    int OBTAIN_TOKWN_FAILED =  70001;
-
-    int GET_TOKEN_FAILED = 70010;
-
-    int TAG_INFO_IS_NULL = 70011;
-
     int USERIDS_IS_NULL = 70014;
 
-    int PASSWORD_IS_NULL=70012;
-
-    /**
-     * Although declared among the authentication codes, this value belongs to the 30000 user range
-     * and follows ACCOUNT_FEE_SPEC_MISSING_MATCH_KEY at 30012.
-     */
-    int BIZ_USER_ID_IS_NULL  = 30013;
-
 
 
 
